Appending or prepending a panel can fail after the model has already changed. The depth is recorded before the panel's element class is checked. So a first panel with mixed element classes, such as an Integer followed by a Double, is rejected but still leaves its length behind as the depth. Every later panel is then measured against a panel that was never stored.

An empty first panel is accepted with a depth of zero, which still reads as unset. A null panel or an element whose toString() returns null fails with a bare NullPointerException.

A rejected panel should leave the model exactly as it was. Empty first panels should be refused with a clear reason. Null panels should fail with a clear message, and null toString() results should count as blank.

Today appendPanel and prependPanel both start with checkPanel. When getPanelDepth() is zero, checkPanel calls setPanelDepth with the new panel's size. Only after that does the method call extractClassFromPanel. That method can throw ArrayStoreException when two non-blank elements are unrelated classes. The depth is therefore recorded by a step that succeeds, and the panel is then thrown away by a later step. Neither list was touched, but the depth, which the subclasses hold, now describes a panel that does not exist.

Take a fresh model and append [1, 2.5, 3]. checkPanel sees depth 0 and sets it to 3. The first extraction loop picks Integer, and the second loop reaches the Double and throws "Mismatched classes in panel". getPanelCount() is 0. Now append a perfectly valid five-element String panel: checkPanel throws "New panel has size 5 but should be 3". The model is empty but refuses the panel because of the failed one. Under the new order nothing is recorded for the failed panel. The depth stays 0, and the five-element panel is accepted and sets the depth to 5.

The second gap is the empty panel. The comment on checkPanel says SideHeader.addPanel blocks empty panels, but VerticalModel calls appendPanel directly. With depth 0 and an empty list, checkPanel sets the depth to 0, which is the very value that means "not set yet". The panel is then stored with a null class, and firePanelInserted(0) is called. The next panel, say of four elements, meets depth 0 again and sets it to 4. That leaves the model holding panels of length 0 and 4, which breaks the one invariant the class exists to keep.

The fix I want is to split checkPanel into two parts. A check runs with no side effects. Recording the depth becomes a separate step that runs only after class inference has succeeded. appendPanel and prependPanel then validate, extract the class into a local, record the depth, and only then touch panel_classes, data and the listeners. I keep checkPanel itself with its name, signature and meaning, validate-then-record, because it is package-visible. Something else in the package may probably call it expecting the old effect. It simply becomes the two new steps in sequence.

I considered just moving the extractClassFromPanel call above checkPanel. That would also stop the stray depth, but it changes which exception a doubly bad panel raises. A panel that is both the wrong size and mixed in class would throw ArrayStoreException instead of the ArrayIndexOutOfBoundsException it throws today. Keeping the size check first and only postponing the write keeps that order, and the message text stays exactly as it is.

For the empty panel I only reject it when no depth is set yet. Once a depth is set, an empty panel already fails the size comparison with "New panel has size 0 but should be N". I leave that case alone so its exception and text do not change. With depth 0, an empty panel now throws IllegalArgumentException, which explains that the first panel must set a depth above 0. Nothing is recorded or stored.

A null panel currently dies inside checkPanel on panel.size() with an anonymous NullPointerException. I keep the exception type, because callers that catch it still should, but give it a message that says the panel must not be null. It is raised before getPanelDepth is even consulted.

The third weak spot is inside extractClassFromPanel. Both loops call obj.toString().trim(). toString() is allowed to return null, and in that case trim() throws NullPointerException from deep inside class inference. An element that prints as nothing is, for the purposes of this method, blank. The method already skips blank and null elements when choosing and comparing classes. I pull the blank test into one small static helper. It returns true for a null element, a null toString() and text that is empty after trimming, and both loops use it. This also removes the two slightly different spellings of the same test that the loops carry now.

With a panel of [x, "a", "b"], where x's toString() returns null, the present code throws NullPointerException in the first loop. Under the new helper x is skipped, String is chosen from "a", "b" matches, and the panel is accepted with class String. A panel whose only elements have null toString() results falls into the existing all-blank case and yields a null class, just as an all-null panel does today.

The comments have to follow the code. The class comment says the first panel sets the depth during the check. It now needs to say the depth is recorded only after both checks pass, that a rejected panel leaves everything as it was, and that null and empty panels are refused. The checkPanel comment loses its claim that empty panels never get here and gains the null and empty rules. The comment in extractClassFromPanel spells out what "blank" now means. The javadocs of appendPanel and prependPanel note that rejection happens before any state changes.

One thing to confirm is that recordDepth consults getPanelDepth() again instead of trusting the value validatePanel read. Between the two calls only extractClassFromPanel runs, and it touches no state. So the second read sees the same value, and the depth is set only when it is still zero.

The order of side effects inside a successful append is unchanged. The class goes into panel_classes first, then the panel into data, then firePanelInserted(data.size() - 1). prependPanel still inserts both at index 0 and fires with 0. Listeners therefore still see both lists at matching indices. HorizontalModel and VerticalModel keep implementing the same abstract methods, and every call SideHeader makes still compiles and behaves as before for valid panels.

The tests should pin down several cases. A first panel with mixed classes throws ArrayStoreException, leaves getPanelCount() at 0, and lets a panel of a different length be appended afterwards. The same should hold through prependPanel. An empty first panel throws IllegalArgumentException and leaves the count at 0. An empty panel after a depth of 3 still throws ArrayIndexOutOfBoundsException with "New panel has size 0 but should be 3". A null panel throws NullPointerException with the new message. An element whose toString() returns null is treated as blank and does not disturb class inference.

I also want a check that a wrong-size panel with mixed classes still reports the size problem, not the class problem, so the order of checks is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds panels (lists that must all share one length, the panel depth) together with the element
- * class inferred for each, in display order. Appending or prepending checks the depth (the first
- * panel sets it), infers the class, stores both lists at matching indices and then calls
- * firePanelInserted with the new panel's index. row_count and column_count are returned as they
+ * class inferred for each, in display order. Appending or prepending checks the depth, infers the
+ * class, and only once both have passed records the depth (the first panel sets it), stores both
+ * lists at matching indices and then calls firePanelInserted with the new panel's index. A
+ * rejected panel therefore leaves the depth and both lists as they were. Null panels and empty
+ * first panels are rejected. row_count and column_count are returned as they
  * stand; this class never changes them, so subclasses must keep them current.
  */
 package com.torranex.pinkogram;
@@ -46,27 +48,57 @@
 
     /**
      * A depth of zero means no depth has been set yet, so the first panel sets it; later panels
-     * must match it exactly, so depth 10 rejects a panel of 8. SideHeader.addPanel blocks empty
-     * panels before they get here.
+     * must match it exactly, so depth 10 rejects a panel of 8. A null panel throws
+     * NullPointerException, and an empty panel offered while no depth is set throws
+     * IllegalArgumentException, since a depth of zero would read as unset. SideHeader.addPanel
+     * blocks empty panels too, but subclasses can append directly.
      */
     final void checkPanel(List panel) {
+        validatePanel(panel);
+        recordDepth(panel);
+    }
+
+    /**
+     * Applies the checks of checkPanel without changing anything, so a panel that is rejected
+     * later on leaves the depth as it was.
+     */
+    private final void validatePanel(List panel) {
+        if(panel == null) {
+            throw new NullPointerException("Panel must not be null");
+        }
 		final int size = getPanelDepth();
 		final int new_panel_size = panel.size();
         if(size == 0) {
-            setPanelDepth(new_panel_size);
+            if(new_panel_size == 0) {
+                throw new IllegalArgumentException("New panel is empty but the first panel must set a depth above 0");
+            }
         } else if(size != new_panel_size) {
 			throw new ArrayIndexOutOfBoundsException("New panel has size " + new_panel_size +
 													 " but should be " + size);
         }
     }
     
-    /** Appends a panel to the current ones.
+    /**
+     * Records the depth from the first panel; does nothing once a depth is set. Called only after
+     * the panel has passed every check.
+     */
+    private final void recordDepth(List panel) {
+        if(getPanelDepth() == 0) {
+            setPanelDepth(panel.size());
+        }
+    }
+
+    /** Appends a panel to the current ones. A panel that fails any check is rejected before
+     *  the depth or either list changes.
      */
     final public void appendPanel(List panel) {
-        checkPanel(panel);
+        validatePanel(panel);
         
-        /* get the element class of the panel */
-        panel_classes.add(extractClassFromPanel(panel));
+        /* get the element class of the panel; this can still reject the panel, so the depth is
+           only recorded once it has succeeded */
+        final Class klass = extractClassFromPanel(panel);
+        recordDepth(panel);
+        panel_classes.add(klass);
         // The class is stored before the panel so both lists keep matching indices by the time
         // listeners are notified.
         data.add(panel);
@@ -74,21 +106,26 @@
         firePanelInserted(data.size() - 1);
     }
 
-    /** Prepends a panel to the current ones.
+    /** Prepends a panel to the current ones. A panel that fails any check is rejected before
+     *  the depth or either list changes.
      */
     final public void prependPanel(List panel) {
-        checkPanel(panel);
+        validatePanel(panel);
         
-        /* get the element class of the panel */
-        panel_classes.add(0, extractClassFromPanel(panel));
+        /* get the element class of the panel; this can still reject the panel, so the depth is
+           only recorded once it has succeeded */
+        final Class klass = extractClassFromPanel(panel);
+        recordDepth(panel);
+        panel_classes.add(0, klass);
         data.add(0, panel);
         firePanelInserted(0);
     }
     
     /**
-     * The class of the first non-null, non-blank element decides; each later non-blank element
-     * must be that class, a subtype of it or a supertype of it. An Integer followed by a Double
-     * throws, and an all-blank panel yields null.
+     * The class of the first non-blank element decides; each later non-blank element
+     * must be that class, a subtype of it or a supertype of it. An element is blank when it is
+     * null, when its toString() returns null, or when that text is empty after trimming. An
+     * Integer followed by a Double throws, and an all-blank panel yields null.
      */
     private final Class extractClassFromPanel(List panel) {
         Class klass = null;
@@ -96,16 +133,14 @@
 		final int limit = panel.size();
 		for(; i < limit; i++) {
             Object obj = panel.get(i);
-            if(obj != null && obj.toString().trim().length() > 0) {
+            if(!isBlank(obj)) {
 				klass = obj.getClass();
 				break;
 			}
 		}
 		for(; i < limit; i++) {
 			Object obj = panel.get(i);
-            if(obj == null) continue;
-            String str = obj.toString().trim();
-            if(str.length() == 0) continue;
+            if(isBlank(obj)) continue;
             
 			Class current = obj.getClass();
 			if(klass != current && !klass.isAssignableFrom(current) &&
@@ -115,6 +150,16 @@
 			}
 		}
         return klass;
+    }
+
+    /**
+     * Tells whether an element counts as blank for class inference. A null toString() result is
+     * treated as blank rather than failing on trim().
+     */
+    private static final boolean isBlank(Object obj) {
+        if(obj == null) return true;
+        final String str = obj.toString();
+        return str == null || str.trim().length() == 0;
     }
     
     final public Class getPanelClass(int panelIndex) {
